The colouring view can step back a change, but a step back cannot be taken back. A child who taps undo once too often loses that stroke or fill for good and has to colour it again. The history should keep what was stepped back over so the drawing can step forward again, in order, one change at a time. Once something new is drawn after stepping back, the stepped-back changes no longer fit and must be dropped. Clearing the history must forget them too. The view also needs to know whether stepping forward is possible, so it can enable or grey out a button.

The history keeps three parallel lists, `bitmaps`, `paths` and `paints`, one index per change. A change is either a bitmap snapshot (with null path and paint) or a stroke (with a null bitmap). `draw` walks back from the end to the last non-null bitmap and paints from there forward. `replay`, despite its name, is the undo: it drops the last index from all three lists. Nothing keeps the dropped entry. That is the whole gap. A step back can't be reversed, because the data it removed is thrown away at the moment of removal.

The fix is to keep the dropped entries instead of throwing them away. I add three more lists, `undoneBitmaps`, `undonePaths` and `undonePaints`, laid out the same way as the live ones. `replay` then moves the last live entry onto the end of the undone lists rather than discarding it. `ArrayList.remove(int)` already returns the removed element, so each of the three removals feeds straight into an `add` on the matching undone list. A new `redo` takes the last undone entry and puts it back on the live lists through the existing private `add`. It is a stack on both sides: the most recent step back is the first to be redone.

I considered a single cursor index into the live lists instead of a second set of lists. `replay` would move the cursor back, and `draw` would stop at the cursor. That touches `draw` and its backward search for the last bitmap, and `render` and `push` would also have to respect the cursor. The ways to get it wrong spread into every method. Two stacks keep `draw`, `render` and the dedupe in `push` exactly as they are, since the live lists still mean "the drawing as it stands". So I prefer the stacks.

The undone entries go stale as soon as a genuinely new change arrives, because they were drawn on top of a state that no longer exists. So both `push` overloads discard them right before calling `add`. Where the discard sits matters in `push(Bitmap)`. The view pushes the canvas bitmap before every change, and a fill pushes again when it ends. The method already returns early when the bitmap matches `render` of the current history. The discard must come after that early return. Otherwise a plain stroke after an undo would wipe the redo stack at the "before" push, even though nothing has changed yet. With the discard after the check, only a bitmap that really differs counts as a new change. In `push(Path, Paint)` the discard goes inside the `!path.isEmpty()` branch, so an empty stroke, such as a tap that drew nothing, leaves the redo entries alone.

`clear` also empties the undone lists. The view calls it when the page is reset, and stepping forward into a previous picture would be nonsense. I put the three `clear` calls in a private `discardUndone` helper, since both pushes and `clear` need them.

For the view's button I add `canRedo`, which reports whether the undone stack is non-empty. `redo` itself returns a boolean saying whether it did anything. That way a caller can also skip the redraw when nothing happened. `replay` keeps its name and its void return, so the existing call in the view compiles and behaves the same from the outside: the live lists lose their last entry exactly as before.

Example one, under the present lines. The view starts with a white canvas and pushes it. `render` of an empty history is plain white, so the push is skipped. Stroke A is pushed, giving live lists of length 1. Before stroke B the canvas (white plus A) is pushed and, probably matching `render`, skipped. Stroke B is pushed, so the length is 2. One `replay` leaves [A], and B is gone for good. Under the new lines the same sequence leaves live [A] and undone [B]. `redo` returns true and the live lists are back to [A, B], with B's original `Path` and the same copied `Paint` object, so it draws identically. A second `redo` returns false and changes nothing.

Example two: from live [A] and undone [B], the child draws C. The "before" bitmap push matches `render`, returns early, and the undone stack survives. Then `push(path, paint)` for C discards B and appends C, so the live lists are [A, C] and `canRedo` is false. If the view's canvas after an undo did not match `render` exactly, for instance because of different anti-aliasing, the bitmap push would count as a change and drop B one push earlier. The result for the user is the same, since a new stroke was coming anyway.

Fills work the same way. A fill's closing push adds a bitmap entry. Undoing it moves that bitmap to the undone stack, and `draw` then finds the earlier bitmap as its starting point. Redoing restores the fill bitmap as the last non-null bitmap, so `draw` starts from it again. The undone bitmaps are the history's own read-only copies made in `push`, so keeping them around is safe. The view can't scribble on them.

Memory does grow a little. Bitmaps stepped back over stay referenced until a new change or `clear`, where before they were released at once. That is the inherent cost of redo. It is bounded by what the live history already held before the undo. I don't add recycling here, since the file never recycled its copies before and the view may still show them.

The class comment describes the history as the live entries only. It needs a sentence saying that stepped-back changes are kept until redone or made stale. The `replay` comment should say the change can be stepped forward again. Tests should pin down several things. Undo then redo restores the same rendered bitmap. Repeated redo past the end returns false. A redundant bitmap push after an undo keeps redo available. An empty path push keeps it too. A real stroke or a differing bitmap drops it. `clear` leaves `canRedo` false.

@@ -11,13 +11,18 @@
 /**
  * The drawing's history, one entry a change: a bitmap of the drawing, or a stroke drawn on the
  * entries before it. The drawing as it stands is the last bitmap with the strokes after it, on
- * white.
+ * white. Changes stepped back over are kept, the latest last, until they are stepped forward
+ * over again or a new change leaves them behind.
  */
 public class UndoHistory
 {
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	// The changes stepped back over, in the same layout: redo takes them from the end.
+	private final ArrayList<Bitmap> undoneBitmaps = new ArrayList<Bitmap>();
+	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 
 	public void push(Bitmap bitmap)
 	{
@@ -27,6 +32,8 @@
 		{
 			return;
 		}
+		// A new change: the changes stepped back over no longer lead on from the drawing.
+		discardUndone();
 		// A copy, since the view may go on drawing on the bitmap it hands in.
 		add(bitmap.copy(bitmap.getConfig(), false), null, null);
 	}
@@ -35,23 +42,47 @@
 	{
 		if (!path.isEmpty())
 		{
+			discardUndone();
 			// The view goes on changing its paint, so the stroke keeps a copy.
 			add(null, path, new Paint(paint));
 		}
 	}
 
 	/**
-	 * Steps back one change.
+	 * Steps back one change. The change is kept, so it can be stepped forward over again.
 	 */
 	public void replay()
 	{
 		if (!bitmaps.isEmpty())
 		{
 			int last = bitmaps.size() - 1;
-			bitmaps.remove(last);
-			paths.remove(last);
-			paints.remove(last);
+			undoneBitmaps.add(bitmaps.remove(last));
+			undonePaths.add(paths.remove(last));
+			undonePaints.add(paints.remove(last));
 		}
+	}
+
+	/**
+	 * Steps forward again over the change last stepped back over, if no new change has been
+	 * made since. Returns whether there was such a change.
+	 */
+	public boolean redo()
+	{
+		if (undoneBitmaps.isEmpty())
+		{
+			return false;
+		}
+		int last = undoneBitmaps.size() - 1;
+		add(undoneBitmaps.remove(last), undonePaths.remove(last), undonePaints.remove(last));
+		return true;
+	}
+
+	/**
+	 * Whether there is a change to step forward over again.
+	 */
+	public boolean canRedo()
+	{
+		return !undoneBitmaps.isEmpty();
 	}
 
 	/**
@@ -85,6 +116,7 @@
 		bitmaps.clear();
 		paths.clear();
 		paints.clear();
+		discardUndone();
 	}
 
 	private void add(Bitmap bitmap, Path path, Paint paint)
@@ -92,6 +124,13 @@
 		bitmaps.add(bitmap);
 		paths.add(path);
 		paints.add(paint);
+	}
+
+	private void discardUndone()
+	{
+		undoneBitmaps.clear();
+		undonePaths.clear();
+		undonePaints.clear();
 	}
 
 	private Bitmap render(int width, int height)
